The startup news screen opens once per calendar day even when there is nothing to show. If no page URL has been stored, because none was ever saved, it was cleared with null, or the server sent a blank value, the news activity still launches with an empty or missing URL. That launch also counts as today's display, so a real URL that arrives later the same day is not shown until tomorrow. The news should only open when a usable URL is stored. Days with no news should not use up the daily display.

Today showImportantInfo() reads the last display time from ImportantInfoSharedPreference, compares it with now through isSameDate, and on a new day it always does three things. It reads the stored URL, starts StartUpNewsActivity with that URL as the "key_startup_url" extra, and calls writeImportantInfoDisplayedTime(). The URL is read only inside that branch, and nothing checks it. The inline comment even says so: when saveStartUpUrl() was never called, the activity receives a null extra.

The program clears the URL on purpose in some cases. The splash repository calls saveStartUpUrl(null) in one path and saveStartUpUrl(infoModel.getInfoUrl()) in another, so "no news right now" is a normal state. In that state, the first call on a new day still opens an activity that has no page to load. The method then records the display and returns true. MainActivity uses that boolean, so it is told the news was shown when it was not.

Recording the display too early causes a second problem. Say the app starts at 08:00 on a new day with the URL cleared. Under the present lines the activity opens with a null extra, 08:00 is recorded, and true is returned. If a page URL is saved later and the app starts again at 10:00, isSameDate compares two times on the same date and returns true. Nothing is shown and false is returned, so the real news waits until the next day. Under the new lines the 08:00 call finds no URL and returns false. It does not touch the stored time. The 10:00 call finds the URL and a different date from the last real display, so it opens the activity, records 10:00, and returns true.

Blank values are a related gap. If the remote model carries an empty string or whitespace for "no news", it is stored as-is and passed to the activity, which is no better than null. I want one rule for what counts as a usable URL: trim it, and treat null or empty after trimming as absent. A small private static helper applies that rule in both directions. saveStartUpUrl stores the normalised value. Since putString with a null value removes the key, a blank URL ends up the same as saveStartUpUrl(null). getStartUpUrl applies the same helper to what it reads, so a blank string written before this change is also treated as absent. The preferences file name and the key stay the same, so any stored URL still reads back.

I considered doing the check in MainActivity instead. But showImportantInfo() is the only place that knows about the URL and the daily rule together, and its return value is meant to say whether the news was shown. The check belongs in the method.

I also considered checking the URL only inside the new-day branch. That would prevent the empty launch, but it makes the order of checks harder to follow. Reading the URL first and returning false right away when it is absent makes one thing clear: with no page, the display-time preference is not involved. The date check then stays as it is, except that the same-date case returns early. The new-day path launches, records and returns true. That order, recording only after startActivity, matches what the Javadoc already promises.

The comments need to follow the code. The file header currently says saveStartUpUrl() must run beforehand "for the activity to receive a URL", which implies the activity opens anyway. It should instead say that without a stored URL nothing is shown and the last display time is left alone. The Javadoc on showImportantInfo() should add the no-URL case: nothing launched, nothing recorded, false returned. The inline comment about a null extra becomes false and is replaced by one explaining why the early return skips recording. I also mark saveStartUpUrl's parameter and getStartUpUrl's result @Nullable, using the annotation the file already imports, because null is a valid input and a valid result.

Callers can notice a few changes. MainActivity now gets false on a day with no stored URL, where it used to get true along with an empty activity. A URL with surrounding whitespace reaches the activity trimmed. A blank URL saved through saveStartUpUrl now reads back as null. Both splash repository calls still compile and behave as intended. saveStartUpNewsData, getStartUpNewsData and isSameDate are unchanged.

For edge cases: on first run the stored display time is probably zero, which is a 1970 date, so the new-day path runs as before once a URL exists. A URL consisting only of spaces counts as absent. If the URL is cleared after the news was shown today, later calls return false without rewriting the time. Clearing the URL earlier in the day no longer affects whether news can be shown later that day.

A test should check several cases. With no URL saved, showImportantInfo() returns false, starts no activity, and leaves readImportantInfoDisplayedTime() unchanged. After saveStartUpUrl("   "), the same holds. After saving a real URL on a day with no earlier display, the call returns true, the intent carries the trimmed URL, and a second call that day returns false. Finally, the 08:00-then-10:00 sequence above should end with the activity launched once, at 10:00.

@@ -1,10 +1,11 @@
 /*
- * Shows startup news when the last recorded display fell on a different calendar day, and stores
- * the data behind it. News models are saved and read through a Realm DAO, and the page URL is kept
- * under its own key in a private preferences file. showImportantInfo() compares the last display
- * time from ImportantInfoSharedPreference with now. On a new day it opens StartUpNewsActivity with
- * the stored URL and then records the display, so saveStartUpUrl() has to run beforehand for the
- * activity to receive a URL.
+ * Shows startup news when a page URL is stored and the last recorded display fell on a different
+ * calendar day, and stores the data behind it. News models are saved and read through a Realm DAO,
+ * and the page URL is kept under its own key in a private preferences file. showImportantInfo()
+ * first reads the stored URL; without one (never saved, cleared with null, or blank) it shows
+ * nothing and leaves the last display time alone. Otherwise it compares the last display time from
+ * ImportantInfoSharedPreference with now. On a new day it opens StartUpNewsActivity with the stored
+ * URL and then records the display.
  */
 package com.lanretix.onezoo.util;
 
@@ -45,27 +46,32 @@
 
     /**
      * Returns true only when the activity was launched; the display is recorded after
-     * startActivity, so a second call on the same day returns false.
+     * startActivity, so a second call on the same day returns false. When no usable URL is
+     * stored, nothing is launched, nothing is recorded and false is returned, so the news can
+     * still be shown later the same day once a URL has been saved.
      */
     public boolean showImportantInfo() {
-        boolean showInfo = false;
+        // Without a page there is nothing to show. Return before touching the display time so
+        // an empty day does not suppress news that arrives later.
+        String startUpUrl = getStartUpUrl();
+        if (startUpUrl == null) {
+            return false;
+        }
 
         ImportantInfoSharedPreference pref = ImportantInfoSharedPreference.getInstance(context);
 
         long lastShownDateTime = pref.readImportantInfoDisplayedTime();
         long currentDateTime = new Date().getTime();
 
-        if (!isSameDate(lastShownDateTime, currentDateTime)) {
-            showInfo = true;
-            // Null when saveStartUpUrl() has never been called, in which case the activity
-            // receives a null extra.
-            String startUpUrl = getStartUpUrl();
-            Intent intent = new Intent(context, StartUpNewsActivity.class);
-            intent.putExtra("key_startup_url", startUpUrl);
-            context.startActivity(intent);
-            pref.writeImportantInfoDisplayedTime();
+        if (isSameDate(lastShownDateTime, currentDateTime)) {
+            return false;
         }
-        return showInfo;
+
+        Intent intent = new Intent(context, StartUpNewsActivity.class);
+        intent.putExtra("key_startup_url", startUpUrl);
+        context.startActivity(intent);
+        pref.writeImportantInfoDisplayedTime();
+        return true;
     }
 
     /**
@@ -85,11 +91,28 @@
                 && calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE);
     }
 
-    public void saveStartUpUrl(String url) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_STARTUP_URL, url).apply();
+    /**
+     * Stores the page URL trimmed. A null or blank URL clears the stored value, so no news is
+     * shown until a usable URL is saved again.
+     */
+    public void saveStartUpUrl(@Nullable String url) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_STARTUP_URL, normalizeUrl(url)).apply();
     }
 
+    /**
+     * Returns the stored URL, or null when none is stored or the stored value is blank.
+     */
+    @Nullable
     private String getStartUpUrl() {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_STARTUP_URL, null);
+        return normalizeUrl(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_STARTUP_URL, null));
+    }
+
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
